The app open loader has no control over the lifecycle of a request. If the remote call throws, the failure is only logged and the caller is never told. A second load can start while one is still pending, which gives two outcomes for the same loader. After release() nothing stops a late callback from storing an ad or reporting a failure. The loader should report exactly one outcome per load, even when the remote call fails. It should refuse overlapping loads and ignore anything that arrives after release.

Today startLoad builds the request and the callback, runs the three requireNonNullWithMessage checks and creates the ni client. It then calls J3 on it inside a try block and returns true. The callback has two exits. onAdFailedToLoad calls fail with an AdLoadError built from the error message. onAdLoaded casts the object to AppOpenAd, stores a CachedAd in result and posts a LoadNotifier through MainTaskScheduler with zero delay. Nothing records whether a load is running, has finished or has been abandoned. release() and present() are empty.

This causes three concrete gaps. The first is in the catch block, and its own comment admits it: a RemoteException is logged through p2 and fail is not called. The method still returns true, so the caller believes a request is in flight, and it waits for a callback that never comes. The second is that calling startLoad twice in a row creates a second ni client and a second request. Both callbacks can then fire, so the loader might call fail and then store an ad, or store two ads one after the other. The third is that release() does nothing. A callback that arrives after the owner has let the loader go still writes result and posts a LoadNotifier for a loader that should be dead.

The fix rests on one idea: each load has a small state that moves forward exactly once. I use an AtomicInteger with four states: idle, loading, done and released. A load may begin only from idle or done, so after a finished load the same loader can be reused. Every outcome first tries to move the state from loading to done. Only the path that wins that transition reports anything. release() forces the state to released and clears result. Because any late callback then finds the state not at loading, it does nothing.

I could guard this with plain booleans and synchronized blocks, but that needs two flags that must agree and a lock that the anonymous callback also has to take. A single compare-and-set on one integer expresses "first one wins" directly and needs no lock. Callbacks probably arrive on the main thread, while release may come from elsewhere, so an atomic is the cheaper safe choice. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. I also keep the two transitions as small private helpers, beginLoading and settle, so the callback and the catch block read the same way.

Where the state enters loading matters. The three requireNonNullWithMessage checks can throw. If the state moved to loading before them, a missing ad unit id would leave the loader stuck in loading, and every later startLoad would be refused. So the transition happens after the checks and just before the ni client is created. If beginLoading refuses, startLoad returns false, because no request was issued. Callers that start a single load and wait see no difference, since the first call still returns true.

In the catch block the RemoteException is still logged with the same message through p2. After that, if settle succeeds, fail is called with an AdLoadError reading "Could not call remote method.". This happens before startLoad returns true, so the failure now reaches the caller synchronously. That is probably fine, because fail is the same path the callback uses. It is still worth checking that the base AdLoader tolerates fail during startLoad. The old comment saying fail is not called becomes false, so it is replaced with one that explains why the failure is reported here.

Now some examples. Take a fresh loader where the client answers with a LoadAdError whose message is "No fill". Before the change, startLoad returns true and fail receives "No fill" once. After the change, startLoad returns true, the state goes idle to loading to done, and fail receives "No fill" once. Now call startLoad twice before any callback arrives. Before, both calls return true and two requests go out. After, the first returns true and the second returns false, and only one request exists. When J3 throws, the old code returns true and reports nothing. The new code returns true and has already called fail with "Could not call remote method.", leaving the state at done so another load can start.

Release needs the same care. Suppose a load is pending and release() runs. The state becomes released and result becomes null. When onAdLoaded arrives, settle fails, so no CachedAd is stored and no LoadNotifier is posted. The loaded AppOpenAd is simply dropped, since there is nothing in this file to destroy it with. A failure arriving after release is ignored the same way. Once released, beginLoading refuses every later startLoad, so a released loader cannot come back to life by accident. present() stays empty, because presenting is not part of this task.

A test should pin these behaviours down. Exactly one of fail or result storage happens per successful startLoad. A second startLoad while loading returns false. A RemoteException from J3 produces exactly one fail with the new message. After release, neither callback changes result or posts a notifier, and startLoad returns false. It should also check that a failing requireNonNullWithMessage check still throws as before and leaves the loader able to load afterwards.

Nothing outside this class changes its signature. The constructor, startLoad, present and release keep their shapes. The request setup, including the test device id and the shadowing request local, stays as it is.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.base.AdLoader;
 import app.ads.base.CachedAd;
@@ -27,6 +29,14 @@
 
 public class AppOpenLoader extends AdLoader {
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_DONE = 2;
+  private static final int STATE_RELEASED = 3;
+
+  // Each load reports at most one outcome, and nothing is reported once the loader is released.
+  private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
 
   public AppOpenLoader(AdPlacementEntry request, ad.view.AdLoader slot) {
     super(request, slot);
@@ -44,11 +54,17 @@
     AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(LoadAdError loadError) {
+        if (!settle()) {
+          return;
+        }
         fail(new AdLoadError(loadError.message));
       }
 
       @Override
       public void onAdLoaded(Object ad) {
+        if (!settle()) {
+          return;
+        }
         AppOpenAd appOpenAd = (AppOpenAd) ad;
         // The qualified this is needed because the local request shadows the placement field
         // inside startLoad.
@@ -61,6 +77,10 @@
     AdUtils.requireNonNullWithMessage(context, "Context cannot be null.");
     AdUtils.requireNonNullWithMessage(adUnitId, "AdUnitId cannot be null.");
     AdUtils.requireNonNullWithMessage(callback, "LoadCallback cannot be null.");
+    // Entered only after the checks above, so a failed check never leaves the loader stuck.
+    if (!beginLoading()) {
+      return false;
+    }
     ni appOpenClient = new ni(context, adUnitId);
 
     try {
@@ -70,8 +90,12 @@
       }
       appOpenClient.a_4.J3(fj2.a(appOpenClient.b, request), new ki(callback, appOpenClient));
     } catch (RemoteException e) {
-      // Only logged; fail is not called, so the caller gets no failure report from this path.
       f.f.b.c.a.z.a.p2("#007 Could not call remote method.", e);
+      // The callback never fires for a request that did not reach the client, so report the
+      // failure here unless the load was already settled or released.
+      if (settle()) {
+        fail(new AdLoadError("Could not call remote method."));
+      }
     }
 
     return true;
@@ -86,6 +110,25 @@
 
   @Override
   public void release() {
+    state.set(STATE_RELEASED);
+    result = null;
+  }
 
+  // Moves to loading from idle or done; refuses while a load is pending or after release.
+  private boolean beginLoading() {
+    while (true) {
+      int current = state.get();
+      if (current == STATE_LOADING || current == STATE_RELEASED) {
+        return false;
+      }
+      if (state.compareAndSet(current, STATE_LOADING)) {
+        return true;
+      }
+    }
+  }
+
+  // Returns true only for the first outcome of a pending load.
+  private boolean settle() {
+    return state.compareAndSet(STATE_LOADING, STATE_DONE);
   }
 }
